The change-phone screen only behaves when the fetch of the current number succeeds before the user does anything. If the user taps "get code" first, the countdown starts and the code request goes out with no phone at all. The submit button forwards a null number to the next screen. A failed fetch leaves the number area blank with no way to retry. A number shorter than seven characters, or an empty one, crashes the screen while it is being masked.

The screen should handle an unknown number properly. It should show that the number is loading, and let the user retry after a failure. A code tapped for early should be sent once the number arrives. It should refuse to continue without a number, and mask any number without crashing.

Today the screen fetches the user's phone in httpGetUserPhone each time onStart runs. The fetch posts the stored user id inside the model/function/info envelope. On a status of 1 it stores the number in curPhone and writes a masked form into notify_tel_num. Everything else about that request is silent. onFailure has an empty body. A status other than 1 or a JSON parse error leaves the view untouched. The comment on the send call states this outright: a failed request leaves the number view and curPhone unchanged. For a first fetch, that means the number area stays however the layout left it, and nothing tells the user what happened or what to do.

The masking line is the second weak spot. It is curPhone.substring(0,3) + "****" + curPhone.substring(7). For "13812345678" it gives "138****5678", as the comment says. For a string of three to six characters, substring(7) throws StringIndexOutOfBoundsException. For an empty string, substring(0,3) throws first. The surrounding try only catches JSONException, so that runtime exception escapes the network callback and takes the activity down. A server that returns "12345", or "" for an account without a phone, is enough to crash the screen.

The third problem is the ordering between the fetch and the user's taps. The notify_get_code case calls timer.start() and then httpGetCodes(curPhone) with no regard for whether curPhone is known. The existing comment admits what happens: putOpt drops a null value, so the body sent to the code endpoint is an empty object. The countdown still runs, so the user waits out the timer for a text that cannot arrive. The notify_btn case has the same blind spot. It checks that the typed code is non-empty and then puts curPhone, possibly null, into the intent for ModifyPhoneNoActivity, which is almost certainly unable to do anything useful with it.

All three problems come from the screen treating "number known" as guaranteed, when it is really a state that may still be loading, may have failed, or may hold an odd value. I want to model that state explicitly instead of sprinkling null checks. Two flags are enough. phoneLoading is true while a fetch is on its way, so onStart, a retry tap and a code tap cannot stack parallel requests. pendingCodeRequest records that the user asked for a code before the number was available.

In httpGetUserPhone, I return early when phoneLoading is already set, and otherwise set it before building the request. If no number is known yet, the number view shows a loading text. If one is already shown, as when onStart runs again after returning from the next screen, I leave it in place so the display does not flicker back to a placeholder. Both callbacks clear phoneLoading as their first action, so a failure can never leave the flag stuck and block later retries.

The success callback changes shape. I parse into a local phone variable inside the try and leave curPhone alone while parsing. Only after the try do I decide. An empty or missing number counts as a failure and goes to the same path as onFailure. A usable number is stored in curPhone and shown through a small masking helper. If pendingCodeRequest is set, the helper path then clears it, starts the timer and sends the code request with the real number. A non-1 status and a parse error now share the failure path, and I reword the inline comment so it no longer says they leave the screen as it was.

The failure path lives in one helper so onFailure and a bad success response behave the same. If a code request was pending, it is dropped and the user gets a toast saying the number could not be fetched. Keeping it pending could fire a code request much later, at a moment the user no longer expects. The number view changes to a "tap to retry" text only when curPhone is still empty. A refresh failure after an earlier success keeps showing the good number, and curPhone keeps its value, so the rest of the screen keeps working. I log the failure message through JLog.i with ClassName, the same call the other callbacks already make.

For the retry itself, I make notify_tel_num clickable by registering the activity as its listener in init, next to the other three. In onClick, the new case for R.id.notify_tel_num calls httpGetUserPhone only while curPhone is empty. Tapping a displayed number does nothing. The phoneLoading guard makes repeated taps during a fetch harmless.

The get-code case now branches. With a known number it does exactly what it did before: start the timer, then call httpGetCodes(curPhone). The comment about the countdown running whatever the result stays true for that branch. Without a number it sets pendingCodeRequest, shows a "please wait" toast only on the first such tap, and calls httpGetUserPhone. That call either starts a fetch or returns at once because one is already running. The timer does not start in this branch. It starts when the number arrives and the request really goes out. I delete the comment about putOpt producing an empty object, because that path no longer exists.

The submit case gains a check ahead of the existing code check. If curPhone is empty, it toasts that the current number is unknown, kicks off a fetch, and returns without starting ModifyPhoneNoActivity. The existing code check, its toast text and the two extras stay as they are. So whenever the next screen opens it has both a non-empty code and a real number, which the comment about passing the unmasked number already implies.

The masking helper keeps the current output for normal numbers: the first three characters, four stars, then everything from index 7. For strings shorter than seven it returns at most the first three characters followed by the stars, so "12345" becomes "123****" and "12" becomes "12****". Empty strings never reach it, because the success path sends them to the failure branch. I move the masking example comment onto the helper, since it describes that logic. I also update the class-level comment at the top so it mentions the loading, retry and deferred code behaviour and no longer suggests the code is always requested immediately.

I considered other approaches. Disabling notify_get_code and notify_btn until the number arrives looks simpler, but MyCountTimer drives the look of the get-code link with its two colours. Fighting it over enabled state could leave the link in a wrong colour when the countdown ends, and a disabled button gives no explanation. Making the unused notifyPhone part of this flow would change which endpoints the screen calls, and the server flow belongs to the next screen. Neither the request bodies nor the endpoints change here.

Edge cases are manageable. AccountSafeActivity simply starts this activity with a plain intent, so nothing about entry changes. If onStart triggers a fetch while a retry is running, the guard merges them. If the user taps get-code during loading and then leaves before the response, the callback still clears the pending flag and may send the code. That matches what the old code did on a tap, only with a real number. All the callbacks run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

A test should cover these cases. A phone of "13812345678" must still render "138****5678". "12345" must render "123****" without throwing, and an empty phone must show the retry text. A get-code tap before the fetch completes must not start the timer or hit the code endpoint until the number arrives, and must then send a body of {"phone":"13812345678"} instead of {}. A failed fetch with a pending tap must toast and drop the request. Submit with no number must not launch ModifyPhoneNoActivity.

@@ -1,8 +1,11 @@
 /*
  * Screen for starting a phone-number change. Each time it becomes visible it posts the stored user
- * id to fetch the current phone, keeps the full number in curPhone and shows it masked. Tapping
- * the code link starts the countdown timer and asks the server to text a code to curPhone. The
- * submit button then passes the typed code and curPhone on to ModifyPhoneNoActivity. notifyPhone
+ * id to fetch the current phone, keeps the full number in curPhone and shows it masked. While the
+ * number is loading the view says so, and after a failed fetch tapping it retries. Tapping the
+ * code link starts the countdown timer and asks the server to text a code to curPhone; if the
+ * number is not known yet, the code is requested once the fetch delivers it. The submit button
+ * passes the typed code and curPhone on to ModifyPhoneNoActivity, and refuses to continue while
+ * no number is known. notifyPhone
  * posts the old phone, code, user id and new phone together and shows the server's "data" text as
  * a toast.
  */
@@ -56,6 +59,15 @@
      * Full unmasked number, set only when the phone fetch succeeds; null until then.
      */
     private String curPhone;
+    /**
+     * True while a phone fetch is on its way, so repeated triggers do not stack requests.
+     */
+    private boolean phoneLoading;
+    /**
+     * True when the get-code link was tapped before the number was known; the code is then
+     * requested as soon as the fetch delivers a number.
+     */
+    private boolean pendingCodeRequest;
 
     @Override
 	public int layoutResID() {
@@ -88,6 +100,8 @@
 		base_left_iv.setOnClickListener(this);
 		notify_get_code.setOnClickListener(this);
 		notify_btn.setOnClickListener(this);
+		// Lets the number view act as a retry when the phone could not be fetched.
+		notify_tel_num.setOnClickListener(this);
 
 		// The two colour arguments are handed to MyCountTimer unchanged, and it drives the look of
 		// the get-code link while counting down.
@@ -106,6 +120,15 @@
      * 获取用户手机
      */
     private void httpGetUserPhone() {
+        // A fetch is already on its way; its result serves this caller too.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        // Only show the loading text when there is no number yet, so a refresh keeps the old one.
+        if (TextUtils.isEmpty(curPhone)) {
+            notify_tel_num.setText("正在获取手机号...");
+        }
         JSONObject info= new JSONObject();
         try {
             // User id comes from the "userId" preference, or an empty string when none is stored.
@@ -129,29 +152,44 @@
         }
         HttpUtils utils = new HttpUtils();
         // Body is the JSON envelope {model, function, info:{uid}} sent as UTF-8 text. A failed
-        // request leaves the number view and curPhone unchanged.
+        // request keeps any number already known; if there is none yet, the number view offers a
+        // retry instead.
         utils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/admin/Appport/appMember", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                phoneLoading = false;
+                JLog.i(ClassName, message);
+                onPhoneUnavailable();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                phoneLoading = false;
                 String result = response.result;
+                String phone = null;
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Only status 1 counts as success. Any other status, or a JSON parse error,
-                    // leaves the screen as it was.
+                    // is treated like a failed request.
                     if (jo.getInt("status") == 1) {
                         JSONObject data = jo.getJSONObject("data");
                         //基本信息
-                        curPhone = data.getString("phone");
-                        // Keeps the first three characters and everything from index 7 on, e.g.
-                        // "13812345678" becomes "138****5678".
-                        notify_tel_num.setText(curPhone.substring(0,3) + "****" + curPhone.substring(7));
+                        phone = data.getString("phone");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    onPhoneUnavailable();
+                    return;
+                }
+                curPhone = phone;
+                notify_tel_num.setText(maskPhone(curPhone));
+                // A code that was asked for while the number was still loading is requested now.
+                if (pendingCodeRequest) {
+                    pendingCodeRequest = false;
+                    timer.start();
+                    httpGetCodes(curPhone);
                 }
             }
         });
@@ -164,15 +202,35 @@
 		case R.id.base_left_iv:
 			finish();
 			break;
+		case R.id.notify_tel_num:
+			// Only acts as a retry while no number is known; a shown number is left alone.
+			if (TextUtils.isEmpty(curPhone)) {
+				httpGetUserPhone();
+			}
+			break;
 		case R.id.notify_get_code:
+			// Without a known number the code request waits for the phone fetch, which is
+			// started here unless it is already running.
+			if (TextUtils.isEmpty(curPhone)) {
+				if (!pendingCodeRequest) {
+					pendingCodeRequest = true;
+					showToast("正在获取手机号，请稍候");
+				}
+				httpGetUserPhone();
+				break;
+			}
 			// The countdown starts before the request is sent and runs whatever the request's
 			// result.
 			timer.start();
-            // If the phone fetch has not finished yet, curPhone is null. org.json's putOpt then
-            // omits the "phone" key, so the body is an empty object.
             httpGetCodes(curPhone);
 			break;
 		case R.id.notify_btn:
+            // The next screen needs the current number; without it there is nothing to change.
+            if (TextUtils.isEmpty(curPhone)) {
+                showToast("未获取到当前手机号，请稍后重试");
+                httpGetUserPhone();
+                return;
+            }
             String code=notify_code_input.getText().toString();
             // An empty code stops here with a toast, so the next screen always receives a
             // non-empty code.
@@ -192,6 +250,33 @@
 			break;
 		}
 	}
+
+    /**
+     * Called when the phone fetch fails or returns no usable number. A number already known stays
+     * on screen; otherwise the number view offers a retry. A pending code request is dropped,
+     * because there is no number to send the code to.
+     */
+    private void onPhoneUnavailable() {
+        if (pendingCodeRequest) {
+            pendingCodeRequest = false;
+            showToast("获取手机号失败，请稍后重试");
+        }
+        if (TextUtils.isEmpty(curPhone)) {
+            notify_tel_num.setText("获取手机号失败，点击重试");
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, e.g. "13812345678" becomes
+     * "138****5678". Shorter values keep at most their first three characters followed by the
+     * stars, e.g. "12345" becomes "123****".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 
     /**
      * 发送验证码
